The editor gives no help with brackets, although source rules are full of nested JS and JSON. When the focused field has a plain caret beside a bracket, show that bracket and its partner, and make a bracket without a partner stand out. Brackets inside strings and comments must not count. Enter after an opening bracket should indent one level deeper and put a directly following closer on its own line. A closing bracket typed on a blank line should step back out. Deleting back to a line start must no longer bring the indent back.

Today `inputTransformation` knows one thing about structure: when the character before the caret is a newline, it copies the leading spaces and tabs of the previous line. It never looks at what that line ends with. In `CodeTextField` the annotated string holds syntax colours and search backgrounds, and nothing in it depends on the caret. Someone who edits a nested rule therefore has to count brackets by eye and fix the indentation by hand.

The need has two halves that belong together. One is display, meaning which bracket closes which. The other is typing, meaning that indentation follows the brackets. Both can be delivered here without asking anything of the callers, because the field already receives the text, the scheme and the transformation.

For display, the hard part is telling a real bracket from one inside a string or a comment. The scheme already makes that distinction, since the walk in `highlight` takes the string in quotes as one match and never starts a second match inside it. I do not want a separate small lexer that could disagree with the colours. So the walk becomes `forEachToken`, `highlight` styles what it visits, and the bracket scan uses the same visits.

The scan must also know which tokens hide their content. A template marker such as `{{` is a token too, but its braces are real and should pair. That is why `CodeSyntaxRule` gets an `opaque` property that defaults to false, and only the comment and string rules in `rememberFullCodeSyntax` set it. Any rule built elsewhere with a regex and a style still compiles and keeps its colouring.

`bracketPartners` makes one pass with a stack and returns a map from each bracket that counts to its partner, or to -1 when it has none. A bracket in opaque text is absent from the map, which is different from having no partner. For `f("(", x)` the map holds 1 to 8 and 8 to 1, and index 3 inside the string is missing. With the caret at 9 the brackets at 1 and 8 are marked, whereas the present lines mark nothing.

Recovery after an error matters, because text being typed is often unbalanced. If a closer could only pair with the top of the stack, one missing `)` would leave every enclosing brace without a partner. Instead the closer pairs with the nearest opener of its own kind, and the openers above that one are dropped. In `{(}` the braces pair as 0 and 2, and only the parenthesis at 1 stays at -1, which is the one that is wrong.

The mark is shown only while the field has focus and the selection is collapsed. Without the focus check, a dialog that opens on JSON text ending in a brace would probably light up a pair before anyone touches it. The existing `MutableInteractionSource` already goes to the field, so `collectIsFocusedAsState` can read focus from it. It only has to be declared earlier. If the caret sits between two brackets, the one before it wins.

The marks are backgrounds and nothing else. The coloured copy lies under the field's own transparent glyphs, so a bold weight could shift one layer against the other. A pair gets a faint tint of the primary text colour, and a lone bracket gets a red tint. Both are added after the search backgrounds so that they stay readable on top of a match.

There is a cost to watch. The present `remember` block runs `syntax.highlight(text)` again whenever the query or the current match changes, and the caret bracket now becomes another key. I take the colours from `rememberHighlightedCode`, which is keyed on the text and the scheme only. A caret move onto a bracket then rebuilds just the overlay, and stepping through search matches gets the same saving.

For typing, Enter after a line that ends in an opener now adds one level. With `a {` and the caret at the end, the present code produces `a {` plus a newline and no indent. The new code adds two spaces and leaves the caret at 6. When a matching closer follows directly, as in `a {}` with the caret between the braces, the closer moves to its own line at the old indent, and the caret stays at 6 on the middle line. A line that does not end in an opener is indented exactly as before.

The size of a level should follow the text and not my preference. `indentUnit` returns a tab if any line that is not blank starts with one. Otherwise it takes the smallest space indent, held between 2 and 4, and falls back to two spaces. A single leading space, as in an aligned block comment, therefore does not become the unit.

When a closer is typed on a blank line, I considered walking back to its opener. The editor state has no scheme, so such a walk would count brackets inside strings, and regexes in rules make unbalanced ones likely. I look at the nearest line above that has text instead. If it ends in an opener, the closer takes that line's indent, and otherwise it takes one level less. The line is only ever pulled left, so a closer that was already placed further out stays put. The same missing scheme means that Enter after a comment ending in `(` also indents deeper, which I accept.

The present guard also has a defect that this feature would make worse. It checks for a collapsed caret, a single change and a newline before the caret, but not that anything was inserted. With `  a`, a newline and `b`, deleting the `b` leaves the caret at 4 right after the newline, and two spaces are put in, so the line cannot be emptied. After an opener, the reinserted indent would now be even deeper. An empty `changes.getRange(0)` identifies a pure deletion, and the transformation returns early on it. Pasted text that ends in a newline still gets an indent, as it does today, and the closer rule applies only to a single inserted character.

Tests should pin the partner maps for `f("(", x)` and `{(}`, and for a template marker pair, whose braces must count. They should also check that the colours from `highlight` are the same as before for a string containing slashes. On the editing side, they should cover Enter after `a {`, Enter inside `a {}`, a closer typed on an indented blank line, a tab-indented text, and the deletion that must leave the line empty.

@@ -1,13 +1,14 @@
 /*
  * The code editor: syntax colouring by regex rules, an editor state with undo and auto-indent,
- * search highlighting, and the text field. The field draws coloured text under transparent
- * editable text, so the cursor and selection stay the text field's own.
+ * bracket matching, search highlighting, and the text field. The field draws coloured text under
+ * transparent editable text, so the cursor and selection stay the text field's own.
  */
 package io.legado.app.ui.compose.component.code
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Text
@@ -49,13 +51,22 @@
 
 /**
  * One colouring rule: every match of the regex gets the style. A rule's place in the scheme's list
- * decides ties in highlight.
- */
-data class CodeSyntaxRule(val regex: Regex, val style: SpanStyle)
-
-/** Matches are taken left to right; of matches starting at one place, the earlier rule wins. */
+ * decides ties in highlight. The brackets inside a match of an opaque rule, such as a string or a
+ * comment, are plain text and take no part in bracket matching.
+ */
+data class CodeSyntaxRule(val regex: Regex, val style: SpanStyle, val opaque: Boolean = false)
+
+/** Gives every token of the code the style of its rule. */
 fun CodeSyntaxScheme.highlight(code: String): AnnotatedString = buildAnnotatedString {
     append(code)
+    forEachToken(code) { rule, range -> addStyle(rule.style, range.first, range.last + 1) }
+}
+
+/**
+ * Visits the tokens of the code in order, without overlaps. Matches are taken left to right; of
+ * matches starting at one place, the earlier rule wins.
+ */
+private inline fun CodeSyntaxScheme.forEachToken(code: String, visit: (CodeSyntaxRule, IntRange) -> Unit) {
     /**
      * Holds, for each rule, a cached match; null once that rule finds nothing more. Each regex is
      * searched again only when its cached match starts before pos.
@@ -78,9 +89,9 @@
         // the lower-indexed rule wins ties.
         val i = next.indices.filter { next[it] != null }.minByOrNull { next[it]!!.range.first } ?: break
         val r = next[i]!!.range
-        // A pattern that can match zero characters may return an empty range; such a range adds no
-        // style.
-        if (!r.isEmpty()) addStyle(rules[i].style, r.first, r.last + 1)
+        // A pattern that can match zero characters may return an empty range; such a range is no
+        // token and is not visited.
+        if (!r.isEmpty()) visit(rules[i], r)
         // pos jumps past the match, or one character past an empty match, so each pass advances
         // and the loop ends.
         pos = maxOf(r.last + 1, r.first + 1)
@@ -103,8 +114,8 @@
         // var stays string colour.
         CodeSyntaxScheme(
             listOf(
-                CodeSyntaxRule(Regex("//[^\n]*|/\\*[\\s\\S]*?\\*/"), c(0xFF8A8A8A, 0xFF7F848E)),
-                CodeSyntaxRule(Regex("\"(?:\\\\.|[^\"\\\\\n])*\"|'(?:\\\\.|[^'\\\\\n])*'|`[^`]*`"), c(0xFF2E7D32, 0xFF98C379)),
+                CodeSyntaxRule(Regex("//[^\n]*|/\\*[\\s\\S]*?\\*/"), c(0xFF8A8A8A, 0xFF7F848E), opaque = true),
+                CodeSyntaxRule(Regex("\"(?:\\\\.|[^\"\\\\\n])*\"|'(?:\\\\.|[^'\\\\\n])*'|`[^`]*`"), c(0xFF2E7D32, 0xFF98C379), opaque = true),
                 CodeSyntaxRule(Regex("<js>|</js>|@js:|@css:|@json:|@XPath:|@get:|@put:|\\{\\{|}}|##|&&|\\|\\||%%"), c(0xFFC2185B, 0xFFE06C75)),
                 CodeSyntaxRule(
                     Regex("\\b(?:var|let|const|function|return|if|else|for|while|do|new|this|true|false|null|undefined|try|catch|throw|typeof|in|of|break|continue)\\b"),
@@ -123,7 +134,72 @@
 fun rememberHighlightedCode(code: String, syntax: CodeSyntaxScheme): AnnotatedString =
     remember(code, syntax) { syntax.highlight(code) }
 
-/** Edits of one code text; a new line keeps the indent of the line before it. */
+/** The bracket kinds; an opener and its closer share one index. */
+private const val OpenBrackets = "([{"
+private const val CloseBrackets = ")]}"
+
+/**
+ * Maps the index of each bracket to the index of its partner, or to -1 if it has none. Brackets
+ * inside opaque tokens are left out. In f("(", x) the result is 1 to 8 and 8 to 1.
+ */
+internal fun CodeSyntaxScheme.bracketPartners(code: String): Map<Int, Int> {
+    val partners = HashMap<Int, Int>()
+    // Indices of the openers still waiting for a closer, innermost last.
+    val waiting = ArrayList<Int>()
+    fun scan(from: Int, to: Int) {
+        for (i in from until to) {
+            val kind = CloseBrackets.indexOf(code[i])
+            if (code[i] in OpenBrackets) {
+                partners[i] = -1
+                waiting.add(i)
+            } else if (kind >= 0) {
+                // The nearest opener of the same kind is taken, and the openers above it stay
+                // without a partner. In {(} the braces still pair and only the ( is left over.
+                val depth = waiting.indexOfLast { code[it] == OpenBrackets[kind] }
+                partners[i] = if (depth >= 0) waiting[depth] else -1
+                if (depth >= 0) {
+                    partners[waiting[depth]] = i
+                    while (waiting.size > depth) waiting.removeAt(waiting.lastIndex)
+                }
+            }
+        }
+    }
+    var from = 0
+    forEachToken(code) { rule, range ->
+        if (rule.opaque) {
+            scan(from, range.first)
+            from = range.last + 1
+        }
+    }
+    scan(from, code.length)
+    return partners
+}
+
+/** The bracket touched by a collapsed caret; the one before the caret wins over the one after. */
+private fun caretBracket(partners: Map<Int, Int>, selection: TextRange): Int? {
+    if (!selection.collapsed) return null
+    return listOf(selection.start - 1, selection.start).firstOrNull { it in partners }
+}
+
+private fun leadingIndent(line: String): String = line.takeWhile { it == ' ' || it == '\t' }
+
+/** The kind of the opening bracket that ends the line, trailing blanks aside, or -1. */
+private fun openerAtEnd(line: String): Int = line.trimEnd().lastOrNull()?.let { OpenBrackets.indexOf(it) } ?: -1
+
+/**
+ * One level of indent as the text itself uses it: a tab if any line starts with one, else the
+ * smallest indent in spaces, kept within 2..4. Text without indents gets two spaces.
+ */
+private fun indentUnit(text: CharSequence): String {
+    val indents = text.lineSequence().filter { it.isNotBlank() }.map { leadingIndent(it) }.filter { it.isNotEmpty() }.toList()
+    if (indents.any { it[0] == '\t' }) return "\t"
+    return " ".repeat((indents.minOfOrNull { it.length } ?: 2).coerceIn(2, 4))
+}
+
+/**
+ * Edits of one code text. A new line keeps the indent of the line before it, one level deeper
+ * after an opening bracket; a closing bracket typed on a blank line steps back out.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class CodeEditorState(initial: String, val original: String) {
     /**
@@ -136,24 +212,61 @@
      */
     val value get() = TextFieldValue(textFieldState.text.toString(), textFieldState.selection)
     /**
-     * Runs on user edits before they are committed. Its replace call adds the indent as part of
-     * the same edit.
+     * Runs on user edits before they are committed. The replace calls of its helpers change the
+     * indent as part of the same edit.
      */
     val inputTransformation = InputTransformation {
         val sel = selection
-        // Acts only when the caret is collapsed, the edit consists of a single change, and the
-        // character just before the caret is a newline. This is what happens right after Enter is
-        // typed. Selections, multi-part edits and edits at offset 0 pass through untouched.
-        if (!sel.collapsed || sel.start == 0 || changes.changeCount != 1 || asCharSequence()[sel.start - 1] != '\n') return@InputTransformation
+        // Acts only when the caret is collapsed and the edit is a single change that inserted
+        // something. A pure deletion has an empty range and passes through, so an indent can be
+        // deleted. Selections, multi-part edits and edits at offset 0 pass through as well.
+        if (!sel.collapsed || sel.start == 0 || changes.changeCount != 1 || changes.getRange(0).collapsed) return@InputTransformation
+        val typed = asCharSequence()[sel.start - 1]
+        if (typed == '\n') {
+            indentNewLine(sel.start)
+        } else if (typed in CloseBrackets && changes.getRange(0).length == 1) {
+            alignCloser(sel.start)
+        }
+    }
+
+    /** Indents the line that a newline just before the caret has started. */
+    private fun TextFieldBuffer.indentNewLine(caret: Int) {
         val text = asCharSequence()
         // Searching back from two characters before the caret skips the newline just typed and
         // finds the start of the previous line. With "  a" followed by a newline and the caret at
-        // 4, lastIndexOf('\n', 2) is -1, so lineStart is 0.
-        val lineStart = text.lastIndexOf('\n', sel.start - 2) + 1
-        // Copies only the leading spaces and tabs of the previous line. In the example, "  a"
-        // gives an indent of two spaces, which is inserted at the caret.
-        val indent = text.substring(lineStart, sel.start - 1).takeWhile { it == ' ' || it == '\t' }
-        if (indent.isNotEmpty()) replace(sel.start, sel.start, indent)
+        // 4, lastIndexOf('\n', 2) is -1, so the line starts at 0.
+        val line = text.substring(text.lastIndexOf('\n', caret - 2) + 1, caret - 1)
+        val indent = leadingIndent(line)
+        val kind = openerAtEnd(line)
+        if (kind < 0) {
+            if (indent.isNotEmpty()) replace(caret, caret, indent)
+            return
+        }
+        val deeper = indent + indentUnit(text)
+        if (text.getOrNull(caret) == CloseBrackets[kind]) {
+            // Enter between a bracket pair: the closer gets its own line at the outer indent, and
+            // the caret stays on the deeper line between the two.
+            replace(caret, caret, deeper + "\n" + indent)
+            selection = TextRange(caret + deeper.length)
+        } else {
+            replace(caret, caret, deeper)
+        }
+    }
+
+    /**
+     * Moves a closing bracket typed on a blank line out of the block it closes. The wanted indent
+     * comes from the nearest line above with text, so brackets inside strings cannot mislead it.
+     * The line is only ever moved left.
+     */
+    private fun TextFieldBuffer.alignCloser(caret: Int) {
+        val text = asCharSequence()
+        val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+        val blank = text.substring(lineStart, caret - 1)
+        if (blank.isNotBlank()) return
+        val above = text.substring(0, lineStart).trimEnd().substringAfterLast('\n')
+        val outer = leadingIndent(above)
+        val wanted = if (openerAtEnd(above) >= 0) outer else outer.removeSuffix(indentUnit(text))
+        if (wanted.length < blank.length) replace(lineStart, caret - 1, wanted)
     }
 
     /**
@@ -322,14 +435,28 @@
     // text.
     val text = textFieldState.text.toString()
     val current = searchHighlight?.current
-    // Query and current are keys too. Stepping to another match rebuilds the whole annotated
-    // string, syntax colouring included. The current match gets 0.55 accent alpha and the others
-    // 0.25.
-    val highlighted = remember(text, syntax, searchHighlight?.query, current) {
+    val coloured = rememberHighlightedCode(text, syntax)
+    val partners = remember(text, syntax) { syntax.bracketPartners(text) }
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Null unless the field has the focus and a collapsed caret touches a bracket of the code.
+    val bracket = if (focused) caretBracket(partners, textFieldState.selection) else null
+    // Query, current and the caret's bracket are keys too. A change of these rebuilds only the
+    // backgrounds on top of the syntax colours. The current match gets 0.55 accent alpha and the
+    // others 0.25.
+    val highlighted = remember(text, syntax, searchHighlight?.query, current, bracket) {
         buildAnnotatedString {
-            append(syntax.highlight(text))
+            append(coloured)
             searchHighlight?.matches(text)?.forEachIndexed { i, r ->
                 addStyle(SpanStyle(background = colors.accent.copy(alpha = if (i == current) 0.55f else 0.25f)), r.first, r.last + 1)
+            }
+            // Brackets are marked by background alone; another font weight could shift the glyphs
+            // against the transparent layer. A bracket without a partner is marked red.
+            if (bracket != null) {
+                val partner = partners[bracket] ?: -1
+                val mark = if (partner >= 0) colors.primaryText.copy(alpha = 0.2f) else Color(0xFFE53935).copy(alpha = 0.45f)
+                addStyle(SpanStyle(background = mark), bracket, bracket + 1)
+                if (partner >= 0) addStyle(SpanStyle(background = mark), partner, partner + 1)
             }
         }
     }
@@ -350,7 +477,6 @@
     // The one ScrollState drives both the field's internal scrolling and the offset of the
     // coloured copy below, which keeps the two layers aligned.
     val scroll: ScrollState = rememberScrollState()
-    val interaction = remember { MutableInteractionSource() }
     // Rebuilt at every composition. numbersText lists one number per line, for example "1\n2\n3"
     // for three lines.
     val codeDecorator = CodeTextFieldDecorator(
